The marquee keeps advancing on its interval even while a finger is resting on an item, so the text a user is reading or about to tap slides away mid-touch. Screens should be able to opt in to holding the current item until the finger lifts or the gesture is cancelled, ignoring any advance requested meanwhile. Marquees that do not opt in must behave as they do today.

Every advance goes through showNext, which calls the superclass unconditionally, reads the displayed child and passes the matching item to bindItemView. Nothing there takes account of touch, so a press that lasts across a tick loses its item. With three items, position 0 on screen and a finger down, a tick today moves the display to position 1 and binds that item. With the option on, the same tick should leave position 0 showing and bind nothing.

The obvious route is to stop the flipper on touch down and start it again on release. I decide against it: starting a ViewFlipper shows its current child again with the in animation, so every release would make the item the user was just reading slide in afresh. It would also mean remembering whether the marquee was flipping at all, since one with a single item has no reason to start. Returning early from showNext is simpler. The flipper's own timer keeps ticking, a tick during the hold does nothing, and the first tick after release advances normally. The price is that the item may leave soon after the finger lifts, because the interval is not restarted, and that a direct call to showNext during the hold is ignored too. The setter's comment should say the latter.

To know whether a finger is down I watch dispatchTouchEvent, because the items take the touch themselves and a handler on the marquee alone would miss it. The call to super comes first and its result is returned untouched, so taps still reach the items. On ACTION_DOWN I store that result rather than plain true: if nothing accepts the press, the rest of the gesture is not delivered here, and a flag set to true would freeze the marquee until some later touch. ACTION_UP and ACTION_CANCEL both clear it; the cancel matters when a scrolling parent takes over the gesture. With several fingers, lifting one of them sends ACTION_POINTER_UP, which leaves the hold in place until the last one goes.

The option is off by default. QbtMarquee, QbtLuckMarquee and the other subclasses share this base, and none of them should start pausing without asking. The touch state is tracked either way, but showNext consults it only together with the option, so switching the option off in the middle of a press releases the marquee at the next tick.

Tests should pin down a few cases: with the option off, showNext advances during a press; with it on, the displayed child stays put and bindItemView is not called between down and up; after either up or cancel, showNext advances by one and binds the new item; and a down event that nobody handles does not hold anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,8 @@
 
     private final List<MarQueeBean> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean pauseOnTouch;
+    private boolean touched;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -86,8 +89,37 @@
         }
     }
 
+    /**
+     * Whether the current item stays while a finger is on it; off by default. Calls to
+     * showNext are ignored during the touch, and scrolling goes on after it ends.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // an unhandled press gets no matching up event
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void showNext() {
+        if (pauseOnTouch && touched) {
+            return;
+        }
         super.showNext();
         int position = getDisplayedChild();
         if (position < items.size()) {
